Every sign-in callback arrives on a binder thread and passes through this stub's dispatch. For codes 3, 4, 6, 7 and 9 the stub builds full payload objects (connection results, statuses, accounts, scope responses) and then drops them unused. This costs allocations and unmarshalling on every such callback and does nothing. These callbacks should be acknowledged without decoding their payloads. Code 8 must keep working exactly as now.

Two results stay the same: the reply for well-formed calls, and the outcome for unknown codes. One difference is accepted: a malformed payload on an ignored code is acknowledged instead of raising an error.

Today `dispatchTransaction` first handles the range above `IBinder.LAST_CALL_TRANSACTION` by asking `super.onTransact`. For all other codes it calls `enforceInterface`. Then it switches on the code. Case 3 reads a connection status and a `ResultResponse`. Cases 4 and 6 read a `Status`, case 7 reads a `Status` and a `GoogleSignInAccount`, and case 9 reads a `ScopesResponse`. Each of these branches then breaks, and none of the decoded objects is used. Only case 8 does real work: it decodes a `SignInResultData` and posts a task to `callbackHandler.handler`. Every handled code ends with `reply.writeNoException()` and returns true.

The weakness is that the ignored codes pay the full decoding cost. `ParcelReader.readTypedObject` with a `CREATOR` probably reads a presence marker and then calls `createFromParcel`. That builds the object graph, which for an account includes several strings and collections. It all happens on the binder thread, on a path that every such callback takes, only to produce garbage.

The comment in case 3 explains why the reads were kept: objects must be read in the order they were written, or the next read is misaligned. That concern only applies when something is read afterwards. In every ignored branch the last use of `data` is the read itself, and nothing after the switch reads `data` again. Leaving the whole payload unread therefore cannot misalign anything. The data parcel probably belongs to the binder runtime, which recycles it after `onTransact` returns, so unconsumed bytes do no harm.

I considered a lighter version: skip only the expensive objects, such as the account, and keep the cheap `Status` reads. That keeps half the waste and buys nothing, because no branch depends on its reads. Another option was a per-code skip helper that advances `dataPosition` past each object. That would need each type's size, which a variable-length parcelable does not have, and it is pointless when nothing follows. The straightforward choice is to fold 3, 4, 6, 7 and 9 into one group of case labels that simply breaks. I rewrite the case 3 comment to explain why skipping is safe here, and move case 9 up to join the group so the ignored codes sit in one place.

While in this method, I also tidy the high-code path. At present, when `super.onTransact` returns false for a code above `LAST_CALL_TRANSACTION`, control falls into the switch. None of the case labels 3 to 9 can match in that range, so the default returns false. Returning the base class's answer directly gives the same result in both outcomes and saves the fall-through. It also lets `enforceInterface` move out of the else branch. It still runs for exactly the same codes, because the early return covers the other range. I keep `this.getInterfaceDescriptor()` as the argument and leave the descriptor string untouched.

Two examples show the effect. Code 4 with a well-formed `Status` payload currently allocates one `Status`, drops it, writes the empty success reply and returns true. Under the new lines it allocates nothing, writes the same reply and returns true. Code 3 goes from two decoded objects to none, with the same reply. An unknown high code that the base class rejects still returns false, and an unknown low code such as 5 still reaches the default and returns false without a reply. Code 8 is untouched: same read, same cast to `SignInCallbackHandler`, same posted task.

One behaviour does change, and the task accepts it. If a caller sends a malformed payload under an ignored code, the reads today may throw from the creator. That transaction then fails instead of being acknowledged. Now it gets the empty success reply. Interface enforcement still throws `SecurityException` for a wrong descriptor on every low code, so only the content of dropped payloads is no longer checked. `SignInCallbackHandler` subclasses this stub as a final class and only sees code 8 through its handler, so it is probably unaffected.

Follow-on changes: the file header says the other known codes are "read and dropped", and the comment above the switch says most payloads are "only read off the parcel". Both become false and need rewording. The imports for `GoogleSignInAccount`, `Status` and `ConnectionStatus` become unused once the reads go. I remove those imports, since this change is what makes them unused. `ResultResponse` and `ScopesResponse` share the package and need no import.

A test should do the following:
- Send codes 3, 4, 6, 7 and 9 with correct payloads. Assert true and a reply holding only the no-exception header.
- Send the same codes with the correct descriptor but an empty payload. Assert that they are acknowledged too.
- Check that code 8 still posts exactly one task.
- Check that a wrong descriptor still raises `SecurityException`.
- Check that codes such as 2 and 5 return false, and that a high code the base class rejects returns false.

@@ -1,9 +1,9 @@
 /*
  * Receiving end of the sign-in callback binder interface: it checks each incoming transaction
- * against the interface descriptor and decodes the payload by code. Only code 8 leads to work,
- * posting a task built from the decoded SignInResultData to the handler of the
- * SignInCallbackHandler that this object must be. The other known codes are read and dropped, and
- * unknown codes return false without a reply.
+ * against the interface descriptor and dispatches by code. Only code 8 leads to work: its
+ * SignInResultData is decoded and a task built from it is posted to the handler of the
+ * SignInCallbackHandler that this object must be. The other known codes are acknowledged without
+ * decoding their payloads, and unknown codes return false without a reply.
  */
 package signin2;
 
@@ -15,11 +15,6 @@
 
 import base.ParcelReader;
 import client.SignInCallbackHandler;
-
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
-
-import result.ConnectionStatus;
 
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks, IInterface {
     public SignInCallbacksStub() {
@@ -41,31 +36,24 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // codes above the last user transaction are left to Binder itself
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            // A code the base class does not take falls through to the switch below, matches no
-            // case there and returns false.
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            // Throws SecurityException if the incoming parcel names a different interface.
-            data.enforceInterface(this.getInterfaceDescriptor());
+            // None of the codes in the switch below lies in this range, so the base class's
+            // answer is final.
+            return super.onTransact(code, data, reply, flags);
         }
 
-        // most payloads are only read off the parcel; only code 8 is handled
+        // Throws SecurityException if the incoming parcel names a different interface.
+        data.enforceInterface(this.getInterfaceDescriptor());
+
+        // only code 8 is handled; the other known payloads are left undecoded
         switch(code) {
             case 3:
-                // Objects are read in the order the sender wrote them, and leaving out a read
-                // would misalign the next one.
-                ConnectionStatus connectionResult = ParcelReader.readTypedObject(data, ConnectionStatus.CREATOR);
-                ResultResponse resultResponse = ParcelReader.readTypedObject(data, ResultResponse.CREATOR);
-                break;
             case 4:
             case 6:
-                Status status = ParcelReader.readTypedObject(data, Status.CREATOR);
-                break;
             case 7:
-                status = ParcelReader.readTypedObject(data, Status.CREATOR);
-                GoogleSignInAccount account = ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
+            case 9:
+                // These payloads would be dropped anyway. Nothing reads the parcel after them,
+                // so leaving them unread cannot misalign a later read, and decoding them would
+                // only allocate on the binder thread.
                 break;
             case 8:
                 SignInResultData resultData = ParcelReader.readTypedObject(data, SignInResultData.CREATOR);
@@ -76,9 +64,6 @@
                 // Posting moves the handling off the binder thread onto the handler's thread.
                 callbackHandler.handler.post(task);
                 break;
-            case 9:
-                ScopesResponse scopesResponse = ParcelReader.readTypedObject(data, ScopesResponse.CREATOR);
-                break;
             default:
                 return false;
         }
